Saving the resume basics sends every filled-in field each time, even when the previous save from the same screen already stored that value. Correcting only the name therefore resubmits the gender, profession, birthday and avatar as well, and an untouched form still triggers a request.

A save should send only what is filled in and differs from what this screen last saved successfully. When that leaves nothing, including when the form is empty, no request should go out and the user should see a short message saying so. Reloading the profile starts afresh, and a failed save must remain repeatable in full.

The save builds its parameter map from one test per field: a string goes in when it is not empty, and the profession goes in when it is not 0. Nothing in those conditions knows about an earlier save. The presenter holds only userApi as state in the lines I am touching, so a second save from the same form repeats everything the first one delivered.

That matters for more than traffic. A field the user did not touch is presented to the server as if it were being set again. For a value such as gender, which a server may accept only once, a harmless name correction could probably be refused because of it; how the server treats an identical repeat still has to be checked. The local side repeats too, because the avatar is written to SPUtil and shown again whenever headImg is non-empty, whether or not it is new.

Take a concrete sequence. The user saves the name "Tester", gender "1", profession 3 and birthday "1990-01-01", with no avatar. The map has four entries: name, sex, profession as "3", and birthday. Then the user changes the name to "Tester2" and saves again. Under the present lines the map again has four entries, three of them identical to the ones just accepted. Under the new lines it holds name alone, with "Tester2".

To do this I keep a map called savedFields in the presenter, keyed by the same request keys and holding the values as they were sent. Using the request representation avoids a second notion of equality: profession 3 is compared as "3", exactly as it travels. A small helper, putIfChanged, skips an empty value or one equal to the remembered value, and otherwise adds it. The profession keeps its own test for 0, since "0" is not an empty string and would slip through the helper.

The obvious alternative is to compare against the profile that task loads. I decide against it because the loaded values may not be in the form the save uses. The avatar, for instance, comes back as something that can be parsed into a Uri, while the value sent could be a different kind of reference. Comparing a value sent now with a value sent earlier has no such ambiguity. The price is that the first save after a load still sends every filled-in field, as it does today, which is safe.

The remembered values must not outlive their meaning. A call to task means the profile is being read again, or that the user turns out to be logged out, so I clear the map at the very top, before the login check. That covers both branches with one line. If the load then fails, the only consequence is that the next save sends more than strictly necessary. If the screen happens to call task after every save, the benefit would disappear, so that is worth checking in the fragment.

The failure case needs more care than simply not recording the new value. Suppose "Tester" is remembered, the user saves "Tester2", and the connection drops. The server may or may not have applied it. If "Tester" stayed remembered, going back to it would be skipped, and the server could be left with "Tester2". So I forget the remembered value of each field just before it is sent, and record the new one only in onNext. After an error those fields are unknown and go out again on the next attempt, whatever they contain.

The same ordering covers a second save started while the first is still running. The field in flight has no remembered value, so it cannot be wrongly skipped. Fields that are not part of the request keep theirs, because only the keys in params are removed. Overlapping responses could still arrive out of order, but the present code gives no ordering guarantee for two such requests either, and I do not try to add one.

Once unchanged fields are dropped, an empty map becomes an ordinary outcome, for example when the user presses save twice with the same four values. Today the second press sends all four again; with the new lines nothing is left to send. I return before calling updateResumeBaseData and show "没有需要保存的修改" through ToastUtil, which the success path already uses. A completely empty form takes the same path, where at present it sends a request with no parameters. Saying nothing at all would look like a dead button, so the message is needed.

The success handler has to follow the new rule as well. Its comment says local copies are updated only for fields that were sent, yet its conditions look at whether headImg and name are non-empty. Until now the two agreed; with skipped fields they would not. I switch both conditions to params.containsKey, which keeps the comment true and avoids rewriting an avatar that did not change. The values written are still the captured arguments, and the message line above them stays as it is.

For callers the interface does not move. UserResumeFragment creates the presenter with new UserInfoPresenter(this), and that constructor remains untouched, as does the signature of updateBaseInfo. The map lives in memory only, so a newly created presenter starts with nothing remembered and behaves as before on its first save. I assume the observer callbacks arrive on the main thread, probably arranged by DefaultTransformer, so a plain HashMap is enough. The file's opening comment describes the save rule, so it needs to be brought up to date.

A test should capture the map handed to updateResumeBaseData. It should pin down that the first save carries all filled-in fields, that a second with only the name changed carries name alone, and that an identical third makes no call. It should also cover a failed save followed by the old value, which must be sent, and a call to task between two identical saves, after which all fields go out again. Finally, a name-only save with an unchanged avatar should leave SPUtil alone.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's profile into the resume form and saves the basic fields back. task
  * checks the login first and, when logged out, shows that state without making any request;
  * otherwise it fetches the user info and fills in the form and the avatar. updateBaseInfo sends
- * only the fields that are filled in. On success, a new avatar is mirrored into SPUtil and a new
+ * only the fields that are filled in and differ from what this presenter last saved; when none are
+ * left it says so and makes no request. On success, a new avatar is mirrored into SPUtil and a new
  * name into DBUtil, so other screens read them. Both requests are bound to the view lifecycle and
  * show progress from subscription until completion or error.
  */
@@ -41,6 +42,12 @@
      */
     public UserApi userApi;
 
+    /**
+     * The values the server has accepted since the profile was last loaded, by request key. A field
+     * without an entry is always sent when it is filled in.
+     */
+    private final Map<String, String> savedFields = new HashMap<>();
+
     public UserInfoPresenter(UserResumeContract.View view) {
         super(view);
         userApi = ApiFactory.create(UserApi.class);
@@ -48,6 +55,9 @@
 
     @Override
     public void task() {
+        // The profile may have changed elsewhere, or belong to another user by now, so earlier
+        // saves no longer tell what the server holds.
+        savedFields.clear();
         // A logged-out user gets the logged-out view at once, and no request is sent.
         if (LoginUtil.isLogout(mView.getViewActivity())) {
             mView.showUnLogin();
@@ -90,25 +100,25 @@
 
     @Override
     public void updateBaseInfo(final String headImg, final String name, String reserved, String gender, int profession, String birthday) {
-        // Only filled-in values are sent, so an empty one leaves the server's copy as it is.
+        // Only values that are filled in and not saved already are sent, so the server's copy of
+        // every other field stays as it is.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(headImg)) {
-            params.put("headImg", headImg);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            // The form's gender is sent under the server key "sex".
-            params.put("sex", gender);
-        }
+        putIfChanged(params, "headImg", headImg);
+        putIfChanged(params, "name", name);
+        // The form's gender is sent under the server key "sex".
+        putIfChanged(params, "sex", gender);
         // A profession of 0 counts as not chosen and is left out; for example, 3 is sent as "3".
         if (profession != 0) {
-            params.put("profession", String.valueOf(profession));
+            putIfChanged(params, "profession", String.valueOf(profession));
         }
-        if (!TextUtils.isEmpty(birthday)) {
-            params.put("birthday", birthday);
+        putIfChanged(params, "birthday", birthday);
+        if (params.isEmpty()) {
+            ToastUtil.showShortStr("没有需要保存的修改");
+            return;
         }
+        // Until the server answers, and after a failure, it is unknown which value it holds for
+        // these fields, so they are forgotten here and remembered again only on success.
+        savedFields.keySet().removeAll(params.keySet());
         userApi.updateResumeBaseData(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -119,13 +129,15 @@
                         // The server's message is shown when it has one; otherwise a default
                         // success text is shown.
                         ToastUtil.showShortStr(TextUtils.isEmpty(response.getMsg()) ? "保存成功" : response.getMsg());
+                        // The next save leaves these fields out unless they change again.
+                        savedFields.putAll(params);
                         // Local copies are updated only for fields that were sent, using the
                         // captured arguments rather than the response.
-                        if (!TextUtils.isEmpty(headImg)) {
+                        if (params.containsKey("headImg")) {
                             SPUtil.setHeadImg(mView.getViewActivity(), headImg);
                             mView.showAvatar(Uri.parse(headImg));
                         }
-                        if (!TextUtils.isEmpty(name)) {
+                        if (params.containsKey("name")) {
                             DBUtil.setName(mView.getViewActivity(), name);
                         }
                     }
@@ -155,4 +167,15 @@
                     }
                 });
     }
+
+    /**
+     * Adds a form value to the request, unless it is empty or equal to the value last saved under
+     * the same key.
+     */
+    private void putIfChanged(Map<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(value) || value.equals(savedFields.get(key))) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
